The auto-start transformation can only write booleans, ints, strings, string arrays and null into the agent's configuration methods. A preset holding a long, float, double, byte, short or char falls through to the generic object path. There it is loaded with LDC and returned with ARETURN, which probably yields a method that fails verification, with nothing to warn the build. Supporting these would let the preset values fill long, float, double, byte, short and char getters as well. Each primitive value should be returned with the return instruction that matches its type, and the comments describing the supported values should say so.

Today `addReturn` has three paths. Boolean and Integer values become an int constant, with a boolean mapped to 1 or 0, and are returned with IRETURN. A String array is built on the stack and returned with ARETURN. Everything else, including null, ends in the final branch: null becomes ACONST_NULL and any other object becomes an `LdcInsnNode`, and then ARETURN closes the method. That last step is the weakness. The final branch assumes that whatever reaches it is a reference, but LDC also accepts primitive wrappers.

Take a Long, for example 1500L, destined for a method with descriptor `()J`. The final branch creates `new LdcInsnNode(1500L)`. The class writer probably turns that into the two-slot LDC2_W form, which is correct as far as it goes. Then ARETURN follows, with a long on the stack in a method declared to return a long. That is not a valid method, so the class either fails frame computation at build time or fails verification when the agent loads. A Float or Double behaves the same way.

Byte, Short and Character also reach that branch. ASM accepts them as LDC constants and stores them as integer constants, so a Character 'x' probably becomes LDC 120. It is then followed by ARETURN where IRETURN is needed. The values map comment lists only Boolean, Integer, String, String[] and null, so none of these is supported on paper either. The presets come from `presetConfiguration.getValues()`, which probably holds only the listed types today. A long or float setting therefore cannot be added without this gap showing up as a broken class.

The fix stays inside `addReturn`, and I keep it as a choice between branches per value type, as the method already does. The first branch widens from "Boolean or Integer" to every type the JVM keeps as an int: Boolean, Byte, Short, Character and Integer. A small `isIntValue` helper does that check. A `toIntConstant` helper turns the value into an Integer: 1 or 0 for a boolean, `charValue()` widened for a char, and `intValue()` for the three numeric ones. Converting explicitly, instead of passing a Byte or Short straight to `LdcInsnNode`, leaves the constant in the same form the Integer case already uses. It also keeps the comment about the int representation honest. The result then goes through IRETURN exactly as before, so Boolean and Integer values produce the same instructions as today: true is still LDC 1 plus IRETURN, and 7 is still LDC 7 plus IRETURN.

A second branch follows for Long, Float and Double. Here `LdcInsnNode` already takes the boxed value as it is, because the class writer picks LDC2_W for the wide types on its own. So I only need the matching return opcode: LRETURN, FRETURN or DRETURN. A helper, `returnOpcodeOf`, picks it. I considered a single switch on the value's class that yields both the load and the return. That would rewrite the String array path too, though, and I want that path left exactly as it is. Two short branches next to the existing int branch fit the way the method already reads.

With the new lines, the 1500L example becomes LDC2_W 1500 followed by LRETURN, which is a valid body for `()J`. A Character 'x' becomes LDC 120 with IRETURN, and a Byte of -1 becomes LDC -1 with IRETURN, since `intValue()` keeps the sign as a `()B` method expects. A Double 0.5 becomes LDC2_W 0.5 with DRETURN.

One edge case I leave alone on purpose is a mismatch between the value's type and the method's return type. `transformClass` checks only that the descriptor starts with "()" and that the name is a key. An Integer written into a `()J` method is still LDC int plus IRETURN, which is still wrong. I do not widen automatically, because doing it right would mean reading the return type from the descriptor. That is a separate decision about how strict the transformation should be. Instead I make the comment in `transformClass` say this outright, and add the Long-for-long example next to the existing Boolean one. Null keeps its ACONST_NULL path. String, String[] and other objects behave as before.

Several comments become false or incomplete and need mending. The file header says that booleans and ints become int constants and that any other object goes through LDC; it has to list the new types and their return opcodes. The `values` Javadoc lists the allowed value types, and it gains Byte, Short, Character, Long, Float and Double. The comment in the int branch now covers byte, short and char besides boolean. The comment in the final branch says that "any other object" goes through LDC, which now needs the qualifier that the primitive wrappers were handled earlier.

Nothing changes for callers. The constructor signature and `BuilderConfiguration` stay as they are. The configurator keeps building `BuilderConfiguration` from an application id, a beacon url and a boolean, the factory keeps passing it on, and those three values land in the same branches as today. The new helpers are private and static.

A test should run `transformClass` over a small ClassNode that has `()J`, `()F`, `()D`, `()C`, `()S` and `()B` methods, with matching preset values. It should assert that each rewritten body ends in the right return opcode and loads the expected constant: a Long as itself, a char as its int value, a negative byte keeping its sign. Writing the class with a ClassWriter that computes frames and loading it would pin down that the result verifies. Existing cases for Boolean, Integer, String, String[] and null should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Turns build settings into constant return values inside the agent's configuration class. The
  * constructor merges the preset values with the auto-start values into one map. transformClass
  * then replaces the body of each parameterless method whose name is a key in that map with code
- * that returns the stored value. Booleans and ints become int constants, string arrays are built
- * element by element, null becomes a null constant, and any other object is loaded as an LDC
- * constant.
+ * that returns the stored value. Booleans, bytes, shorts, chars and ints become int constants
+ * returned with IRETURN, longs, floats and doubles are loaded as constants of their own type and
+ * returned with LRETURN, FRETURN or DRETURN, string arrays are built element by element, null
+ * becomes a null constant, and any other object is loaded as an LDC constant.
  */
 package com.dynatrace.android.instrumentation.sensor.agent;
 
@@ -29,7 +30,8 @@
 public class AutoStartTransformation implements ClassTransformation {
 
     /**
-     * Keys are agent method names; values are Boolean, Integer, String, String[] or null.
+     * Keys are agent method names; values are Boolean, Byte, Short, Character, Integer, Long, Float,
+     * Double, String, String[] or null.
      */
     private final Map<String, Object> values = new HashMap<>();
 
@@ -49,7 +51,8 @@
         for (MethodNode methodNode : classNode.methods) {
             // Only the name and an empty parameter list are checked, not the return type. A value
             // must therefore fit the return type of the method it is written into, for example a
-            // Boolean for a boolean getter.
+            // Boolean for a boolean getter or a Long for a long getter. No widening is done, so an
+            // Integer written into a long method is still a mismatch.
             if (methodNode.desc.startsWith("()") && values.containsKey(methodNode.name)) {
                 Object value = values.get(methodNode.name);
                 // replaceMethodBody also clears the try/catch blocks and local variable table, so
@@ -60,11 +63,18 @@
     }
 
     private static void addReturn(InsnList instructions, Object value) {
-        if (value instanceof Boolean || value instanceof Integer) {
-            // The JVM keeps a boolean as an int, so true is loaded as 1 and false as 0, and both
-            // are returned with IRETURN.
-            instructions.add(new LdcInsnNode(value instanceof Boolean ? ((Boolean) value ? 1 : 0) : value));
+        if (isIntValue(value)) {
+            // The JVM keeps a boolean, byte, short and char as an int, so true is loaded as 1 and
+            // false as 0, a char as its UTF-16 code unit, and all of them are returned with IRETURN.
+            instructions.add(new LdcInsnNode(toIntConstant(value)));
             instructions.add(new InsnNode(Opcodes.IRETURN));
+            return;
+        }
+        if (value instanceof Long || value instanceof Float || value instanceof Double) {
+            // LDC takes a Long, Float or Double as it is; for a Long or Double the class writer
+            // emits the two-slot LDC2_W form. Each type has its own return opcode.
+            instructions.add(new LdcInsnNode(value));
+            instructions.add(new InsnNode(returnOpcodeOf(value)));
             return;
         }
         if (value instanceof String[]) {
@@ -84,10 +94,33 @@
             }
         } else {
             // LDC cannot load null, so a null value uses ACONST_NULL. A String, or any other
-            // object, goes through LDC.
+            // object that is not one of the primitive wrappers handled above, goes through LDC.
             instructions.add(value == null ? new InsnNode(Opcodes.ACONST_NULL) : new LdcInsnNode(value));
         }
         instructions.add(new InsnNode(Opcodes.ARETURN));
+    }
+
+    private static boolean isIntValue(Object value) {
+        return value instanceof Boolean || value instanceof Byte || value instanceof Short
+                || value instanceof Character || value instanceof Integer;
+    }
+
+    private static Integer toIntConstant(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Character) {
+            return (int) ((Character) value).charValue();
+        }
+        // Byte, Short and Integer all widen to int without loss, keeping their sign.
+        return ((Number) value).intValue();
+    }
+
+    private static int returnOpcodeOf(Object value) {
+        if (value instanceof Long) {
+            return Opcodes.LRETURN;
+        }
+        return value instanceof Float ? Opcodes.FRETURN : Opcodes.DRETURN;
     }
 
     /**
